The sending-failed panel assumes every session it meets is complete. A session with no sending information makes isActiveFor and show throw instead of simply not applying. For the "too high average consumption" error, the car's name goes straight into the message. When the car has no nickname, the user sees the literal word "null" or an empty gap where the name belongs. The panel should tolerate incomplete sessions and cars without a nickname. It should stay inactive or show the generic failure text, and put "?" wherever the car name cannot be given.

Today isActiveFor reads session.sending.sendingState with no checks. show reads this.session.sending.errorCode the same way. Both assume the session and its sending part are always present. The panel code does have one fallback: when errorCode itself is null, it logs a warning and uses UNKNOWN, so the switch never gets null. But that fallback only applies once the chain leading to the error code has been read successfully. A session that arrives without its sending part fails one step earlier, with a NullPointerException, so the fallback never runs.

The TOO_HIGH_AVERAGE_CONSUMPTION case has a similar gap. It looks up the car through session.data.thingId and substitutes "?" only when no CarThing is found. It does not check whether session.data exists. It also never checks what getNickName returns. If the nickname is null, getString formats it into the placeholder as the text "null". If it is empty or only whitespace, the sentence reads as if a word is missing. Both are ordinary states for a car the user never named, so they are real inputs, not theoretical ones.

Here is what happens with some examples. For a session in sendingFailed state with TOO_HIGH_AVERAGE_CONSUMPTION and a car whose getNickName returns null, the current code shows the message with "null" as the car name; the new code shows "?". With a nickname of "   ", the current message has blank space where the name goes; the new one uses "?". A nickname such as "Van" comes through unchanged in both cases. For a session whose sending field is null, isActiveFor currently throws; afterwards it returns false, so this panel is not chosen for that session.

In isActiveFor I return false when the session or its sending part is missing. Without sending information there is no failure to show. Reporting "not active" matches the method's job better than throwing, and it lets whatever decides which panel to show simply move on.

In show I read the error code as null whenever the session or its sending part is missing. That sends this situation down the existing path: it logs "Missing error code. Fallback to UNKNOWN" and ends in the default branch with the generic failure text. I considered adding a separate early return, but that would leave the panel visible with whatever text it last had. It is better to reuse the fallback the method already has, with the same warning and the same message it uses for a missing code.

For the car name I move the lookup into a small private method. It returns the nickname, or "?" when there is no session data, no car is found for the thingId, or the nickname is null or blank. I keep "?" as a named constant so every fallback uses the same text as before. The switch case then becomes a single getString call. I do not trim a valid nickname: names with surrounding spaces still appear exactly as they do today, and only a name that is entirely blank is replaced.

Several things stay as they are. The other error codes, the order of checks in show, the log text, the resource strings and the binding setup in onFinishInflate are untouched. PanelClickListener still receives the same panel and the same codes. The binding is still assumed to exist when show runs, because that depends on inflation order and not on session contents. Whether getCarThing tolerates a null thingId still has to be checked; this change only guards the data object that holds the thingId.

Tests should cover several cases. isActiveFor should return false for a session with a null sending and still return true for a session in sendingFailed state. show should produce the generic text when sending is null. For TOO_HIGH_AVERAGE_CONSUMPTION, tests should cover a null nickname, an empty one and a whitespace-only one, each giving "?"; a missing car giving "?"; a missing data object giving "?"; and a normal nickname appearing exactly as stored.

@@ -51,6 +51,11 @@
 
     @Override
     public final boolean isActiveFor(final TcoSession session) {
+        // A session without sending information has no failure to report, so the panel does not
+        // apply to it.
+        if (session == null || session.sending == null) {
+            return false;
+        }
         return session.sending.sendingState == TcoSessionSending.SendingState.sendingFailed;
     }
 
@@ -59,7 +64,10 @@
         // The base show runs first; the message text is then set again from the session's current
         // error code on every show.
         super.show();
-        ErrorCode errorCode = this.session.sending.errorCode;
+        // A missing session or sending part is handled like a missing error code.
+        ErrorCode errorCode = this.session == null || this.session.sending == null
+                ? null
+                : this.session.sending.errorCode;
         // A null code is logged as a warning and treated as UNKNOWN, so the switch below never
         // receives null.
         if (errorCode == null) {
@@ -74,11 +82,9 @@
                 this.binding.txtError.setText(R.string.TCO_lbl_top_up_failed_not_traveled_far_enough);
                 break;
             case TOO_HIGH_AVERAGE_CONSUMPTION:
-                // The car is looked up by the session's thingId; when none is found, the message
-                // gets "?" in place of a nickname.
-                CarThing carThing = Core.instance.things.getCarThing(session.data.thingId);
-                String carName = carThing == null ? "?" : carThing.getNickName();
-                this.binding.txtError.setText(getContext().getString(R.string.TCO_lbl_top_up_failed_too_high_average_consumption, carName));
+                // The car's nickname is inserted into the message; resolveCarName supplies "?"
+                // whenever no usable name is available.
+                this.binding.txtError.setText(getContext().getString(R.string.TCO_lbl_top_up_failed_too_high_average_consumption, resolveCarName()));
                 break;
             case ODOMETER_LOWER_THAN_LAST_TRIP:
                 this.binding.txtError.setText(getContext().getString(R.string.TCO_lbl_top_up_failed_odometer_too_low));
@@ -103,6 +109,28 @@
                 this.binding.txtError.setText(R.string.TCO_lbl_top_up_failed_generic);
                 break;
         }
+    }
+
+    /** Shown in place of the car's nickname when no usable name can be found. */
+    private static final String UNKNOWN_CAR_NAME = "?";
+
+    /**
+     * Returns the nickname of the car the session refers to by its thingId, or UNKNOWN_CAR_NAME
+     * when the session has no data, no car is found, or the nickname is null or blank.
+     */
+    private String resolveCarName() {
+        if (this.session == null || this.session.data == null) {
+            return UNKNOWN_CAR_NAME;
+        }
+        CarThing carThing = Core.instance.things.getCarThing(this.session.data.thingId);
+        if (carThing == null) {
+            return UNKNOWN_CAR_NAME;
+        }
+        String nickName = carThing.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return UNKNOWN_CAR_NAME;
+        }
+        return nickName;
     }
 
     @Override
